Subsuming dependencies into a module release can merge the same module several times and can recurse forever. When two subsumed dependencies share a dependency that is not subsumed, that module's main directory is copied into the subsumer twice. When non-subsumed, non-excluded dependencies form a cycle, the walk never ends and fails with a stack overflow. A chain that leads back to the subsumer also copies the subsumer's own main directory into itself. Each module should be merged at most once per scope directory of the subsumer, and cycles should end the walk quietly.

Subsumption is split over two methods today. `subsumeDependencies(Scope)` walks this release's dependencies for the given scope and, for each one flagged `subsumed`, calls `d.subsume(this, pd.scope)`. `subsume(ModuleRelease, Scope)` then merges the dependency's `main` directory into the subsumer's directory for that scope via `FileUtil.mergeCopy`. After that it looks at the dependency's own MAIN dependencies and recurses into every one that is neither subsumed nor matched by `deps.exclude`. Nothing in that walk remembers where it has already been.

The first effect is repeated work. Suppose A subsumes B and C, both under the same scope, and B and C each depend, without subsumption, on D. `subsumeDependencies` calls B's `subsume`, which merges B and then D. It then calls C's `subsume`, which merges C and then D again. D's main directory is copied into the same scope directory of A twice, and D's whole non-subsumed subtree is walked twice. That is wasteful on wide graphs. It also means the result depends on the merge happening to be idempotent.

The second effect is worse. If D depends on E and E depends back on D, and neither edge is subsumed or excluded, `subsume` calls D, which calls E, which calls D, and so on. There is no exit, so the build dies with a StackOverflowError inside the release step. The same thing can happen with a chain that returns to the subsumer itself. In that case the subsumer's own `main` directory gets merged into one of its own scope directories, and when that scope is MAIN it is copied onto itself.

The fix is a memory of which modules have already been merged into a given scope directory of a given subsumer. The natural unit is exactly that pair. A module merged into the subsumer's test directory has not thereby been merged into its main directory, so the memory has to be kept per scope. Within `subsumeDependencies` I keep a map from `Scope` to the set of releases already merged into that scope's directory. Every subsumed dependency processed for the same scope shares the same set.

For the set I use an identity-based one built with `Collections.newSetFromMap(new IdentityHashMap<ModuleRelease, Boolean>())`. A ModuleRelease is reached through `pd.getRelease()` or `pd.cElement.release`. Both probably hand back the single release object held by the element, so identity is the right notion of "same module". It also does not depend on whatever `equals` the class hierarchy may or may not define. Keying the outer map by `Scope` in a HashMap is safe because the scopes in use are probably shared constants such as `Scope.MAIN`.

I could instead key the set on `cElement.key`. That is what `Backtrace` and the exclude matching already use. But its type is defined elsewhere and I would be relying on its equality semantics without reason. The release objects themselves are right at hand at both call sites.

The check lives at the top of the recursive method: `if(!merged.add(this)) return;`. `add` returns false when the release is already present, and in that case neither the merge nor the recursion into its dependencies happens. I put the check before `Backtrace.start`, so that the start/end pairing in the `finally` block stays balanced. A skipped module simply never opens a backtrace frame.

Adding before recursing, rather than after, is what turns cycles into a clean stop. D is recorded, E is recorded, and when E reaches D again the add fails and the call returns. The set is also seeded with the subsumer itself when it is created. That way a path leading back to the subsumer never copies its main directory into its own scope directory.

The public signature `subsume(ModuleRelease, Scope)` must keep working for anyone calling it directly, so it stays. It becomes a thin entry point that starts a fresh set for that subsumer and delegates to a private three-argument overload. The fresh set is created by a small private helper on the subsumer, which adds the subsumer to the set it builds. A second helper fetches or creates the set for a scope from the map in `subsumeDependencies`. The recursive call inside `subsume` passes the same set down unchanged, because every recursive step targets the same subsumer and the same scope. That invariant is what makes a single set per walk correct.

Exclusion keeps its current behaviour. An excluded edge is skipped before any recursion, so the excluded module is not added to the set along that path. If another path reaches the same module without excluding it, that path still merges it, exactly as happens now. The only difference is that the merge now happens once, not once per path.

Subsumed edges inside the recursion are still skipped as before, and the comment stating that a subsumed dependency is merged by the release that subsumes it stays true. There is one case where a module is both subsumed directly by A and reachable as a non-subsumed dependency of another module subsumed by A under the same scope. Today it is merged twice. Now whichever path gets there first merges it and the other returns immediately. If the scopes differ, the sets differ and both scope directories receive it, which matches today's output.

Worked through with values: A subsumes B and C under one scope, B → D and C → D non-subsumed. Today the sequence of merges into that directory of A is B, D, C, D. With the shared set it is B, D, C. For the cycle D → E → D reached from B, today the sequence is B, D, E, D, E, … until the stack overflows. With the set it is B, D, E, and the walk returns normally.

The javadoc of both methods needs to say that each module is merged at most once per scope directory. The three-argument overload gets its own comment explaining the shared set. The existing description of which dependencies are followed remains accurate. Four imports are needed: `Collections`, `HashMap`, `IdentityHashMap` and `Map`.

Tests should pin down four things. The diamond case should call the merge once for D. The two-node cycle should terminate and merge both nodes once. A cycle back to the subsumer should never merge the subsumer's own `main` directory. The same module subsumed under two different scopes should still land in both scope directories. A check that an excluded module reached by an unexcluded second path is still merged once would guard the exclusion semantics.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ModuleRelease extends ElementRelease<Module> implements IModuleRelease {
@@ -62,19 +66,24 @@
 
 	/**
 	 * Merges the subsumed dependencies into this release directory.
-	 * Recursively go down into the dependencies.
+	 * Recursively go down into the dependencies. Each module is merged at most
+	 * once into a given scope directory of this release, even when it is reached
+	 * through several dependencies or through a cycle.
 	 */
 	public void subsumeDependencies(Scope scope) throws DorriRiaException {
 		Backtrace.startTop("subsume dependencies", cElement.key);
 		try {
 			ModuleDeps deps = (ModuleDeps) cElement.getDependencies(scope);
+			// One record per scope directory of this release, shared by all the subsumed deps
+			// merged there, so that a module reached from several of them is merged only once.
+			Map<Scope, Set<ModuleRelease>> mergedByScope = new HashMap<Scope, Set<ModuleRelease>>();
 			for(ModuleDeps.ElementDep pd : deps.getModuleDeps()) {
 				// Only direct subsumed deps are handled here. subsume walks their non-subsumed
 				// deps.
 				if(!pd.subsumed) continue;
 				//we have a subsumed module
 				ModuleRelease d = pd.getRelease();
-				d.subsume(this, pd.scope);
+				d.subsume(this, pd.scope, mergedInto(mergedByScope, pd.scope));
 			}
 		} finally {
 			Backtrace.endTop(cElement.key);
@@ -84,12 +93,28 @@
 	/**
 	 * Merges the main release dir of this module in the sub-directory of the
 	 * subsumer named after the given scope. Also does the merge for the
-	 * dependencies that are neither subsumed nor excluded.
+	 * dependencies that are neither subsumed nor excluded. Each module is merged
+	 * at most once, and a cycle among the dependencies ends the walk.
 	 * 
 	 * @param subsumer the module in which the merge is done
 	 * @param subsumerScope in subsumer, the scope directory in which to go
 	 */
 	public void subsume(ModuleRelease subsumer, Scope subsumerScope) throws DorriRiaException {
+		subsume(subsumer, subsumerScope, subsumer.newMergedSet());
+	}
+
+	/**
+	 * Does the work of subsume(ModuleRelease, Scope), sharing the set of modules
+	 * already merged into the same scope directory of the subsumer. A module found
+	 * in that set is skipped together with its dependencies, which have been
+	 * walked when it was first merged.
+	 *
+	 * @param merged the modules already merged into subsumerScope of subsumer
+	 */
+	private void subsume(ModuleRelease subsumer, Scope subsumerScope, Set<ModuleRelease> merged) throws DorriRiaException {
+		// add returns false when this module was already merged there, through another path
+		// or through a cycle: nothing more to do.
+		if(!merged.add(this)) return;
 		Backtrace.start("subsume", cElement.key);
 		try {
 			try {
@@ -107,13 +132,38 @@
 				//excluded dependencies are not merged, nor are their own dependencies
 				if(deps.exclude.match(pd.key)) continue;
 				ModuleRelease d = (ModuleRelease) pd.cElement.release;
-				d.subsume(subsumer, subsumerScope);
+				d.subsume(subsumer, subsumerScope, merged);
 			}
 		} finally {
 			Backtrace.end(cElement.key);
 		}
 	}
 	
+	/**
+	 * Returns the set of modules merged into the given scope directory of this
+	 * release, creating it on first use.
+	 */
+	private Set<ModuleRelease> mergedInto(Map<Scope, Set<ModuleRelease>> mergedByScope, Scope scope) {
+		Set<ModuleRelease> merged = mergedByScope.get(scope);
+		if(merged == null) {
+			merged = newMergedSet();
+			mergedByScope.put(scope, merged);
+		}
+		return merged;
+	}
+
+	/**
+	 * Creates an empty record of the modules merged into one scope directory of
+	 * this release, compared by identity.
+	 */
+	private Set<ModuleRelease> newMergedSet() {
+		Set<ModuleRelease> merged = Collections.newSetFromMap(new IdentityHashMap<ModuleRelease, Boolean>());
+		// This release never merges its own main directory into itself, even when a chain of
+		// dependencies leads back to it.
+		merged.add(this);
+		return merged;
+	}
+
 	public Collection<IModuleRelease> getDependencies(Scope scope) {
 		ModuleDeps deps = (ModuleDeps) cElement.getDependencies(scope);
 		Collection r = deps.asCollection();
